A voice note should be ended only by the finger that is holding the record button. Today a second finger touching the panel stops and saves the recording, and so does the system taking the touch away while the finger is on the button. Sliding off before the hold completes still starts a recording, and pressing again during the cancel animation can report a discarded note as saved. Make the hold follow the finger that pressed, treat a lost touch as a cancellation rather than a save, and let a new press work straight after a cancel. Ordinary hold, drag-off and tap behaviour must stay as it is.

The touch code has three branches: ACTION_DOWN, ACTION_MOVE, and a default that treats everything else as a release. That default is the root of most of the trouble. It covers ACTION_UP, which really is a release, but also ACTION_CANCEL and the secondary pointer actions, none of which say that the user lifted the holding finger. If the coordinates fall on the record button, each of them goes to IDLE, and the header comment says what that means: the recording is stopped and saved.

Take a second finger first. The user holds the button, the state is RECORDING, and another finger lands elsewhere on the same panel. getAction returns 261 for a pointer-down at index 1, which matches neither ACTION_DOWN nor ACTION_MOVE. The default branch disarms the long press, sees holding set, tests the raw coordinates, which belong to the pointer at index 0 and still lie on the button, and asks for IDLE. The note is saved mid-sentence. With the new handling the masked action is ACTION_POINTER_DOWN, which has no case of its own, so the state stays RECORDING until the first finger lifts.

The second example is a lost touch. With the finger resting on the button, an ACTION_CANCEL takes the same route and produces a saved recording that nobody confirmed. What the listener then does with it is probably to send it into the conversation, since PrivateConversationActivity is where the listener gets attached, and an unconfirmed half note is a poor thing to send. After the change the same event leads to CANCELLED, and the listener hears onRecordingCancelled instead.

There is a choice about the file in that case. Detaching the view already goes to CANCELLED with false, which releases the recorder and keeps the file. An interruption over the button is the same sort of event, because the user has not asked for anything to be destroyed, so I follow that precedent. If the finger had already been dragged off and the state is PENDING_CANCEL, the user was on the way to discarding the note, so I pass true and the file goes, as it does today for a cancel outside the button. I decide by the state and not by the coordinates of the cancel event, because the last move has already recorded where the finger was.

Since a lost touch now drops the note, it should also happen less often. A scrolling parent could take the touch over once the finger moves, so on entering RECORDING I ask the parent not to intercept. The framework clears that request when a gesture ends or a new one begins, so nothing has to undo it. The parent can be null for a view that is not attached, hence the check.

Following one finger means remembering its pointer id from ACTION_DOWN. An index is not enough, because indices shift as fingers come and go while ids stay put for the length of a gesture. I store the id before the enabled check and the listener's veto. If a press arrives while handling is vetoed and the release is then allowed, today's code still shows the hint toast for a release on the button, and storing the id early preserves that. The next ACTION_DOWN always overwrites a leftover id.

The hit test needs screen coordinates, and the plain getRawX and getRawY only describe the pointer at index 0. For any other index I shift the raw value by the difference between the two pointers' local coordinates. With a raw x of 540, a local x of 500 for index 0 and 120 for index 1, the tracked finger sits at 160. For index 0 the difference is exactly zero, so single-finger results are identical to the present ones, with no rounding drift. This assumes the panel is not scaled or rotated, which probably holds for a panel like this one.

A release now has two shapes. ACTION_UP is the last finger leaving, and ACTION_POINTER_UP is one finger leaving while others stay. If the lifted pointer is the tracked one, either shape finishes the press in the same way: IDLE on the button, CANCELLED off it, or the toast if the hold never completed. I then forget the id, so whatever the remaining fingers do is ignored, including their own final lift. The listener's shouldHandleTouch still receives true only for ACTION_UP, because its implementations may depend on that.

The move branch only acts when holding is set, so leaving the button 200 ms after pressing does nothing today, and the runnable still fires at 600 ms with the finger elsewhere. The field comment promises an uninterrupted hold, and this falls short of it. Under the new code the first move off the button before the hold completes removes the pending runnable. Coming back does not arm it again, and a release on the button then shows the usual hint, which tells the user what to do.

The cancel animation hides a subtler fault. According to the field comment, holding is cleared only in the IDLE branch, so it stays set for as long as CANCELLED lasts. If the user presses the button again during the animation and the finger moves slightly on it, the move branch asks for RECORDING, and the release then asks for IDLE from there. That path stops the recorder and reports a saved recording, although the previous one has just been thrown away and its recorder released. Clearing holding on entering CANCELLED closes that route for every later event.

Clearing the flag alone would let a new press arm while the old animation is still running, and the end of that animation would then push the new recording to IDLE. So a press on the button during CANCELLED first clears the animation and goes to IDLE, and only then arms. Clearing an animation that is under way makes the platform call its end listener at once, while one that has not begun reports nothing, so I request IDLE explicitly as well. I considered ignoring presses until the animation finishes, but if the view was detached and the animation never ended, the button could stay dead.

The pending long press should not outlive the screen either. Neither onPause nor onDetachedFromWindow removes it in the present code, so a press made just before leaving could still fire afterwards. Both now disarm it, and detaching also forgets the finger. I leave a recording that is already running at the moment of onPause alone, since stopping it there would be a separate decision.

One visible side effect deserves a mention. An ACTION_CANCEL over the button without a completed hold shows the hint toast today, for instance when a scroll that begins on the button is taken over by a parent. That hint goes away, because the user did not tap. A genuine tap still shows it with the same text and position.

Tests should pin the transitions. A hold followed by a second finger going down and up should save nothing until the first finger lifts, and then exactly once. ACTION_CANCEL in RECORDING should produce one cancelled call and no saved call. Leaving the button before 600 ms should start nothing. A press during the cancel animation should arm a fresh hold, and the old animation must not end it. The plain cases belong there too: hold and release on the button saves, release off it cancels and deletes, and a quick tap shows the toast.

@@ -4,7 +4,9 @@
  * Dragging off the button switches to PENDING_CANCEL, and dragging back returns to RECORDING.
  * Releasing on the button goes to IDLE, which stops and saves the recording; releasing off it goes
  * to CANCELLED, which deletes the file and plays an animation that ends in IDLE. Every change goes
- * through setState, and VoiceNoteEnabledTask runs from onResume to onPause.
+ * through setState, and VoiceNoteEnabledTask runs from onResume to onPause. Only the finger that
+ * pressed first is followed; if the system takes the touch away during a hold, the recording is
+ * cancelled instead of saved.
  */
 package com.melralin.ui;
 
@@ -42,16 +44,23 @@
     private final ObservableMonitor enabledTask = new VoiceNoteEnabledTask(this);
     final Handler handler = new Handler();
     /**
-     * Set on entering RECORDING and cleared only in the IDLE branch; touch handling uses it to
-     * tell a hold from a tap.
+     * Set on entering RECORDING and cleared in the IDLE and CANCELLED branches; touch handling
+     * uses it to tell a hold from a tap.
      */
     private boolean holding = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that began the current touch, or NO_POINTER once that finger has
+     * lifted or the touch was taken away; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     private ImageView recordButton;
     View recordButtonContainer;
     ImageView recordingStatusIcon;
     /**
-     * Posted on ACTION_DOWN and removed on any other action except ACTION_MOVE, so only an
-     * uninterrupted 600 ms hold starts recording.
+     * Posted when the record button is pressed and removed when that finger lifts or leaves the
+     * button, when the touch is taken away, and on pause or detach, so only an uninterrupted
+     * 600 ms hold starts recording.
      */
     private final Runnable longPressRunnable = new RecordStartRunnable(this);
     final Runnable amplitudeRunnable = new AmplitudeUpdateRunnable(this);
@@ -123,6 +132,10 @@
                     this.labelFlipper.setDisplayedChild(2);
                     this.recordingStatusIcon.setEnabled(true);
                     this.holding = true;
+                    // Keeps a scrolling parent from taking the touch away during the hold.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     this.recordButton.setImageResource(R.drawable.ic_vn_rec_voice_button);
                     break;
                 case 2: // cancelled
@@ -136,6 +149,9 @@
                     // cleared here directly.
                     voiceRecorder.releaseRecorder();
                     voiceRecorder.recording = false;
+                    // The hold is over now, not when the animation ends, so touches made during
+                    // the animation cannot move the discarded recording back to RECORDING.
+                    this.holding = false;
                     if (this.actionsListener != null) {
                         this.actionsListener.onRecordingCancelled();
                     }
@@ -182,59 +198,94 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (this.touchEnabled) {
-            int action = event.getAction();
-            // A listener can veto handling; ACTION_UP is passed as isActionUp.
-            if (this.actionsListener == null || (this.actionsListener != null && this.actionsListener.shouldHandleTouch(action == MotionEvent.ACTION_UP))) {
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                int[] location = new int[2];
-                this.recordButton.getLocationOnScreen(location);
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A long press is armed only when the button is not already holding and
-                        // the down lands inside the record button, tested with raw screen
-                        // coordinates.
-                        if (!this.holding && ViewHitTest.isPointInView(rawX, rawY, this.recordButton)) {
-                            this.handler.postDelayed(this.longPressRunnable, 600);
-                            break;
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // While holding, each move chooses PENDING_CANCEL outside the button and
-                        // RECORDING inside it.
-                        if (this.holding) {
-                            if (!ViewHitTest.isPointInView(rawX, rawY, this.recordButton)) {
-                                setState(VoiceNoteState.PENDING_CANCEL, false);
-                                break;
-                            } else {
-                                setState(VoiceNoteState.RECORDING, false);
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        // This covers ACTION_UP, ACTION_CANCEL and every other action except DOWN
-                        // and MOVE, and always disarms a pending long press.
-                        this.handler.removeCallbacks(this.longPressRunnable);
-                        if (this.holding) {
-                            if (!ViewHitTest.isPointInView(rawX, rawY, this.recordButton)) {
-                                setState(VoiceNoteState.CANCELLED, true);
-                                break;
-                            } else {
-                                setState(VoiceNoteState.IDLE, false);
-                                break;
-                            }
-                        } else if (ViewHitTest.isPointInView(rawX, rawY, this.recordButton)) {
-                            CommonUtils.showToastWithGravity(getContext(), getContext().getString(R.string.quick_share_voice_note_tost_message), 17, 0, 0, 0);
-                            break;
-                        }
-                        break;
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered even when disabled or vetoed, so a later release is still judged by the
+            // finger that pressed.
+            this.activePointerId = event.getPointerId(0);
+        }
+        // A listener can veto handling; ACTION_UP is passed as isActionUp.
+        if (this.touchEnabled && (this.actionsListener == null || this.actionsListener.shouldHandleTouch(action == MotionEvent.ACTION_UP))) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                interruptPress();
+            } else if (this.activePointerId != NO_POINTER) {
+                handlePointer(event, action, event.findPointerIndex(this.activePointerId));
             }
         }
         // super is always called, including when touch is disabled or vetoed.
         return super.onTouchEvent(event);
+    }
+
+    private void handlePointer(MotionEvent event, int action, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return;
+        }
+        // getRawX and getRawY describe the pointer at index 0, so other pointers are shifted by
+        // their local distance from it.
+        int rawX = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+        int rawY = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+        boolean onButton = ViewHitTest.isPointInView(rawX, rawY, this.recordButton);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (onButton) {
+                    beginPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.holding) {
+                    setState(onButton ? VoiceNoteState.RECORDING : VoiceNoteState.PENDING_CANCEL, false);
+                } else if (!onButton) {
+                    // Leaving the button before the hold completes gives up the press.
+                    this.handler.removeCallbacks(this.longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    finishPress(onButton);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginPress() {
+        if (this.state == VoiceNoteState.CANCELLED) {
+            // Drops the running cancel animation so that its end cannot stop the new recording.
+            // Its listener may already have moved to IDLE here; the repeat is then ignored.
+            this.deleteEffect.clearAnimation();
+            setState(VoiceNoteState.IDLE, false);
+        }
+        if (!this.holding) {
+            this.handler.postDelayed(this.longPressRunnable, 600);
+        }
+    }
+
+    private void finishPress(boolean onButton) {
+        this.activePointerId = NO_POINTER;
+        this.handler.removeCallbacks(this.longPressRunnable);
+        if (this.holding) {
+            if (onButton) {
+                setState(VoiceNoteState.IDLE, false);
+            } else {
+                setState(VoiceNoteState.CANCELLED, true);
+            }
+        } else if (onButton) {
+            CommonUtils.showToastWithGravity(getContext(), getContext().getString(R.string.quick_share_voice_note_tost_message), 17, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Ends a press that the system took away. The file is deleted only if the finger was already
+     * off the button; otherwise it is kept, as on detach.
+     */
+    private void interruptPress() {
+        this.activePointerId = NO_POINTER;
+        this.handler.removeCallbacks(this.longPressRunnable);
+        if (this.holding) {
+            setState(VoiceNoteState.CANCELLED, this.state == VoiceNoteState.PENDING_CANCEL);
+        }
     }
 
     @Override
@@ -247,6 +298,8 @@
     @Override
     public final void onPause() {
         this.enabledTask.stop();
+        // A press still waiting for its 600 ms must not start recording after the pause.
+        this.handler.removeCallbacks(this.longPressRunnable);
         super.onPause();
     }
 
@@ -257,6 +310,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.activePointerId = NO_POINTER;
+        this.handler.removeCallbacks(this.longPressRunnable);
         // Detaching forces CANCELLED with isFromCall false, which releases the recorder and keeps
         // the file; this branch also runs from IDLE, so the listener hears onRecordingCancelled
         // then too.
